Handlers can be registered with a predicate for one to four sources, but for five, six or seven sources, and for an action with no sources, there is no such option. Anyone who needs a condition there has to bury it inside the handler, so the same registration reads differently depending on how many sources it watches. We want every form of registration to accept an optional condition, with the handler running only when it holds for the values delivered. Existing registrations without a condition, and firing itself, must keep working as they do today.

The class offers one idea, a handler tied to a shared trigger, in many arities. The comment above the five-source overload states the gap openly: from five sources up there are only overloads without a predicate, so any filtering has to happen inside onChanged. The action form is in the same position, since withAction takes nothing but onChanged.

That matters because the predicate is part of how a registration reads. With a predicate, the condition and the effect are two separate arguments, and a reader sees at once when the handler applies. When a view model grows from four watched sources to five, its author has to take the condition out of its own argument and fold it into the handler. Nothing about the fifth source justifies that rewrite.

A concrete case helps. Take five integer sources holding 1, 2, 3, 4 and 5, and a handler that should run only when their sum is above 20. Today a call passing five sources, a predicate and a handler matches no overload and does not compile, so the author passes only a handler and writes the comparison inside it. With the new overload the same call compiles, the predicate receives 1, 2, 3, 4, 5, the sum is 15, and onChanged is not invoked. If all five sources hold 5, the sum is 25 and onChanged receives those five values.

The first design question is where the check should live. The existing predicate overloads hand predicado to triggeredLiveData and let that object decide. Following that for five and more would need matching overloads on the object that withEvent builds. The current comment suggests they probably do not exist there, and I do not want this class to depend on something I would have to assume. So I check the predicate here, around the handler.

Doing it here is cheap, because the overload without a predicate already delivers exactly the values the condition needs. The new five-source overload calls the plain five-source one with a lambda that evaluates predicado on a, b, c, d and e, and calls onChanged with the same five values when the result is true. Six and seven sources follow the same shape with one and two more arguments.

I route these through the class's own plain overloads instead of calling triggeredLiveData directly. That leaves a single forwarding point per arity, so a conditional registration differs from an unconditional one only by the wrapped handler. It also makes the lambda's type clear: the plain overloads declare onChanged as returning Unit, so an if without an else is a valid body.

I considered a general helper that turns a predicate and a handler into one guarded handler. Kotlin function types are fixed by arity, so it would need one version per number of arguments, or a list of untyped values with casts. Neither is better than writing the condition in place, and the typed version keeps the compiler checking that the predicate and the handler agree on their parameters.

Overload resolution needs care, since the names are shared. The five-source predicate form and the six-source plain form both take seven arguments, but the sixth is a function in one and a LiveData in the other, so no call can fit both. The same holds between six sources with a predicate and seven without. Inside the new bodies, the call passes only the sources and one trailing lambda, which selects the plain overload and cannot recurse.

The action gets the same treatment. The new withAction takes predicado, which has no parameters, and onChanged. It registers a lambda through the single-argument withAction, and that lambda asks the predicate each time it runs. So the answer reflects the state at the moment the action would run, not at registration. If a flag is false at registration and true when the trigger reaches the action, the action runs; a flag that has gone back to false keeps it from running.

Existing callers must not notice any of this. A call such as withAction with one lambda still has only one candidate, because the new form requires two arguments. The plain overloads keep their signatures and their forwarding lines. The callers I know of fire through call(), one on a TriggeredEvent of Unit and another on a TriggeredEvent of AbortStep, and call() still does nothing but event.call().

There is one subtle point to check. For one to four sources, the predicate is interpreted inside triggeredLiveData, and I do not know whether a rejected set of values has any effect there beyond skipping the handler, for example on whether the event counts as handled. In my version the wrapped handler has already been invoked when the predicate says no, so that firing is probably spent. That is also what an author gets today by filtering inside onChanged, so moving an existing condition into the new argument changes nothing for that handler.

Exceptions need no special treatment. If predicado throws, the exception leaves the wrapper just as one thrown at the top of onChanged would, and onChanged is not reached. Swallowing it and treating it as false would hide a fault in the caller's condition.

Several comments would become false or incomplete. The one on the predicate overloads says that triggeredLiveData decides which values reach onChanged, which will hold only up to four sources. The one above the five-source overload describes the very gap I am closing. The header should say that every form takes a predicate and where each is checked. On call() it is worth noting that a handler held back by its predicate is held back silently, since the method returns nothing.

Tests should pin down each new form with a true and a false predicate, and confirm that the handler gets the values in source order; distinct values such as 1 to 7 would expose a swapped argument in the seven-source lambda. The action needs a case where the condition flips between two firings, to prove it is evaluated late. One more case should register a conditional and a plain handler on the same instance and check that a false predicate on the first does not stop the second from running.

@@ -4,6 +4,10 @@
  * same event, so every handler registered through one instance shares a single trigger.
  * Registration and firing are separate steps: handlers are set up through withSources or
  * withAction, then call() is invoked whenever the trigger should fire.
+ *
+ * Every form of registration takes an optional predicate. For one to four sources it is forwarded
+ * together with the handler; for five to seven sources, and for the action, it is checked in this
+ * class by a lambda that wraps the handler.
  */
 package com.ixvaza.cps.utils.viewModel
 
@@ -20,8 +24,8 @@
     private val triggeredLiveData = withEvent(event)
 
     /**
-     * Predicate overloads hand predicado to triggeredLiveData together with the handler, and that
-     * object decides which source values reach onChanged.
+     * Up to four sources, predicate overloads hand predicado to triggeredLiveData together with the
+     * handler, and that object decides which source values reach onChanged.
      */
     fun <A> withSources(
         fuente1: LiveData<A>,
@@ -99,8 +103,8 @@
     }
 
     /**
-     * From five sources up there are only overloads without a predicate, so any filtering has to
-     * happen inside onChanged.
+     * From five sources up the predicate is checked here: the overload without a predicate gets a
+     * lambda that calls onChanged only when predicado accepts the delivered values.
      */
     fun <A, B, C, D, E> withSources(
         fuente1: LiveData<A>,
@@ -108,8 +112,27 @@
         fuente3: LiveData<C>,
         fuente4: LiveData<D>,
         fuente5: LiveData<E>,
+        predicado: ((A, B, C, D, E) -> Boolean),
         onChanged: ((A, B, C, D, E) -> Unit)
     ) {
+        withSources(fuente1, fuente2, fuente3, fuente4, fuente5) { a, b, c, d, e ->
+            if (predicado(a, b, c, d, e)) {
+                onChanged(a, b, c, d, e)
+            }
+        }
+    }
+
+    /**
+     * Forwards onChanged as it is; the predicate overload above also registers through this one.
+     */
+    fun <A, B, C, D, E> withSources(
+        fuente1: LiveData<A>,
+        fuente2: LiveData<B>,
+        fuente3: LiveData<C>,
+        fuente4: LiveData<D>,
+        fuente5: LiveData<E>,
+        onChanged: ((A, B, C, D, E) -> Unit)
+    ) {
         triggeredLiveData.withSources(fuente1, fuente2, fuente3, fuente4, fuente5, onChanged)
     }
 
@@ -120,9 +143,52 @@
         fuente4: LiveData<D>,
         fuente5: LiveData<E>,
         fuente6: LiveData<F>,
+        predicado: ((A, B, C, D, E, F) -> Boolean),
         onChanged: ((A, B, C, D, E, F) -> Unit)
     ) {
+        withSources(fuente1, fuente2, fuente3, fuente4, fuente5, fuente6) { a, b, c, d, e, f ->
+            if (predicado(a, b, c, d, e, f)) {
+                onChanged(a, b, c, d, e, f)
+            }
+        }
+    }
+
+    fun <A, B, C, D, E, F> withSources(
+        fuente1: LiveData<A>,
+        fuente2: LiveData<B>,
+        fuente3: LiveData<C>,
+        fuente4: LiveData<D>,
+        fuente5: LiveData<E>,
+        fuente6: LiveData<F>,
+        onChanged: ((A, B, C, D, E, F) -> Unit)
+    ) {
         triggeredLiveData.withSources(fuente1, fuente2, fuente3, fuente4, fuente5, fuente6, onChanged)
+    }
+
+    fun <A, B, C, D, E, F, G> withSources(
+        fuente1: LiveData<A>,
+        fuente2: LiveData<B>,
+        fuente3: LiveData<C>,
+        fuente4: LiveData<D>,
+        fuente5: LiveData<E>,
+        fuente6: LiveData<F>,
+        fuente7: LiveData<G>,
+        predicado: ((A, B, C, D, E, F, G) -> Boolean),
+        onChanged: ((A, B, C, D, E, F, G) -> Unit)
+    ) {
+        withSources(
+            fuente1,
+            fuente2,
+            fuente3,
+            fuente4,
+            fuente5,
+            fuente6,
+            fuente7
+        ) { a, b, c, d, e, f, g ->
+            if (predicado(a, b, c, d, e, f, g)) {
+                onChanged(a, b, c, d, e, f, g)
+            }
+        }
     }
 
     fun <A, B, C, D, E, F, G> withSources(
@@ -155,8 +221,24 @@
     }
 
     /**
+     * predicado is asked each time the action is about to run, not when it is registered, so it
+     * can depend on state that changes between one firing and the next.
+     */
+    fun withAction(
+        predicado: (() -> Boolean),
+        onChanged: (() -> Unit)
+    ) {
+        withAction {
+            if (predicado()) {
+                onChanged()
+            }
+        }
+    }
+
+    /**
      * The event field is private, so from outside this class this method is the one public way to
-     * fire it.
+     * fire it. A handler held back by its predicate is held back silently: nothing is returned
+     * here to tell the caller.
      */
     fun call() {
         event.call()
